Leaving the drink settings screen through the back button is meant to tell the drink record screen to reload, but that never happens. The flag that guards the reload event starts false and nothing on this screen ever sets it. So after switching between ml and fl oz, or picking a new daily goal, the record screen keeps showing the old unit and goal until something else refreshes it.

What is wanted:
- The reload event fires on the back button whenever the unit or daily goal shown on leaving differs from what was first loaded.
- No event fires when nothing changed, or when the user changed a value and then set it back.

Right now `dataChanged` is a private field initialised to false. Its only reader is the `iv_back` branch of `onClick`, which posts "KEY_RELOAD_RECORD" to EventBus after `onBackPressed` when the flag is true. Nothing assigns it anywhere, so the post is dead code. The screen that hosts this fragment is the drink fragment, which opens it as a back-stack replacement. It probably relies on that event to refresh its record view once the user returns.

The settings that matter to a record display are the unit and the daily goal. Both reach the fragment only through presenter callbacks: `setUnitActive(boolean activeMl)` and `setDailyGoal(String goalText)`. The fragment never knows the values directly. Unit taps go to `presenter.onUnitChanged(0 or 1)`. The goal is chosen through `presenter.showGoalPicker()`, which is asynchronous and may be cancelled.

Setting `dataChanged = true` inside the `onClick` cases would therefore be wrong. Opening the goal picker and cancelling it would still trigger a reload. Tapping the unit that is already active would too.

Marking the flag inside the setters is not enough on its own either. `loadSettings` calls those same setters to fill the screen, so every visit would count as a change. I could try to raise a "loaded" flag after `presenter.loadSettings()` returns, but I can't be sure the load is synchronous.

Instead, the fragment will remember the first value each setter receives as the loaded baseline, plus the latest value. A `Boolean loadedUnitMl` and a `String loadedGoalText` stay null until the first call, and `currentUnitMl` and `currentGoalText` follow every call. A small `updateDataChanged()` recomputes `dataChanged` from those four fields after each setter call. This works whether the presenter fills the screen synchronously or later, because the first call is always the load.

Computing the flag rather than latching it means a user who goes from ml to fl oz and back ends with no reload. Reloading in that case would be harmless but pointless.

Take a concrete case where the load delivers `setUnitActive(true)` and `setDailyGoal("2000")`. Today, tapping fl oz probably makes the presenter call `setUnitActive(false)`, possibly with a converted goal text too. The back button still posts nothing, because `dataChanged` is false. With the new lines, `currentUnitMl` becomes false while `loadedUnitMl` is true, so `dataChanged` is true and back posts "KEY_RELOAD_RECORD". If the user then taps ml and the presenter sends `setUnitActive(true)` and the goal text "2000" again, both comparisons match and no event is posted.

A few edge cases need thought:
- **Unbound view.** The goal tracking runs before the `tvDailyDrinkGoal != null` check, so a value that arrives while the view is unbound still counts.
- **Null goal text.** If the presenter ever passes a null goal, `loadedGoalText` stays null. The next non-null value becomes the baseline, and goal comparison is simply skipped until then. The display keeps its current `String.valueOf` behaviour.
- **Recreated view.** If the view is recreated while the fragment instance survives, `loadSettings` runs again. Since the baseline fields are already set, it only updates the current values, and the comparison stays against what the user saw on first entry.
- **Reminder settings.** Times, interval and switches do not affect the record view, so they stay out of the comparison.

Around the changes, the comment on `dataChanged` needs updating, because it no longer just sits there; the new fields get their own comment. The back branch itself does not change: it still posts only when an activity is attached, after `onBackPressed`. The `onClick` comment about that remains accurate.

A test should load the fragment with ml and "2000", then check three things:
- Pressing back with no changes posts nothing.
- `setUnitActive(false)` followed by back posts "KEY_RELOAD_RECORD".
- Changing the goal and then restoring it before back posts nothing.

@@ -74,9 +74,17 @@
     private Unbinder unbinder;
     /**
      * Decides in onClick whether leaving through the back button hands KEY_RELOAD_RECORD to
-     * EventBus.
+     * EventBus. Recomputed by updateDataChanged whenever the unit or goal is set.
      */
     private boolean dataChanged = false;
+    /**
+     * Unit and goal as first delivered by the presenter, compared with the latest values to tell
+     * whether the drink record needs reloading.
+     */
+    private Boolean loadedUnitMl;
+    private String loadedGoalText;
+    private boolean currentUnitMl;
+    private String currentGoalText;
 
     public static DrinkSettingsFragment newInstance() {
         return new DrinkSettingsFragment();
@@ -128,6 +136,11 @@
 
     @Override
     public void setUnitActive(boolean activeMl) {
+        if (loadedUnitMl == null) {
+            loadedUnitMl = activeMl;
+        }
+        currentUnitMl = activeMl;
+        updateDataChanged();
         // Exactly one unit label gets the active background: the ml label when activeMl is true,
         // the fl label otherwise.
         if (activeMl) {
@@ -162,6 +175,11 @@
 
     @Override
     public void setDailyGoal(String goalText) {
+        if (loadedGoalText == null) {
+            loadedGoalText = goalText;
+        }
+        currentGoalText = goalText;
+        updateDataChanged();
         if (tvDailyDrinkGoal != null) {
             tvDailyDrinkGoal.setText(String.valueOf(goalText));
         }
@@ -258,6 +276,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the data as changed when the current unit or goal differs from the first values the
+     * presenter delivered; setting a value back to what was loaded clears the mark again.
+     */
+    private void updateDataChanged() {
+        boolean unitChanged = loadedUnitMl != null && loadedUnitMl != currentUnitMl;
+        boolean goalChanged = loadedGoalText != null && !loadedGoalText.equals(currentGoalText);
+        dataChanged = unitChanged || goalChanged;
     }
 
     /**
